The SDK can ask the server whether an update exists, but it has no way to fetch a file, such as an update package, through this service. Every call is decoded by Gson into an untyped Object, so even a GET to an arbitrary URL cannot deliver raw bytes, and a large response would be buffered in memory. The service should offer a streaming download of a given URL, a way to resume an interrupted download that lets the caller see whether the server honoured the range, and a way to read a file's headers without its body.

This interface is the whole HTTP surface of the SDK. Each method is declared as returning Observable<Object>, and the header comment states the consequence plainly: Gson decodes every body into an untyped Object. That suits JSON endpoints like sdk/config or pay/status, but it leaves no way to fetch anything that is not JSON.

The gap matters because checkUpdate exists. Knowing that a newer build is available is only half of an update flow; the other half is fetching the package. The nearest tool in the interface is the @Url GET pattern that thirdLogin and activityCheck use. A call like thirdLogin("pkg/update.apk", emptyMap) would reach the right file, but Retrofit would hand the bytes to the Gson converter. Gson would fail on binary content rather than produce anything the caller could write to disk. Even for a text file, the whole body would be read and buffered before the converter sees it.

Retrofit already has what is needed, and none of it depends on the Gson factory. When a method's response type is okhttp3.ResponseBody, the built-in converters take it before any added converter factory is consulted. So a method returning Observable<ResponseBody> gets the raw body, whatever RetrofitHelper registers. Adding @Streaming stops Retrofit from reading the body into memory first. That is the right shape for a package of many megabytes on a phone.

The first method, downloadFile, is therefore a @Streaming @GET with a single @Url parameter. It returns Observable<ResponseBody>. The @Url keeps the flexibility that thirdLogin already relies on. An absolute URL replaces the base URL, while a relative one resolves against it. For example, "pkg/update.apk" against a base ending in v1/ lands under v1/pkg/update.apk, just as the header comment describes for relative paths. The Javadoc has to spell out the caller's duties that come with streaming. The body must be read off the main thread and closed afterwards, also when reading fails, or the connection leaks.

Resuming needs more than the body. If I simply added a Range header to a method returning Observable<ResponseBody>, the caller would get bytes but could not tell whether they start at the requested offset. A server that ignores Range answers 200 with the full file. Appending that to a partial file silently corrupts it. So the ranged variant, downloadFileRange, returns Observable<Response<ResponseBody>>. It takes the Range value as a @Header("Range") String.

Here is an example with the new lines. For a 1048576-byte partial file, the caller passes "bytes=1048576-". A 206 response means the body continues the file at that offset. A 200 response means start over from byte zero. Under the present lines no such request can even be expressed, because no method takes a header.

Retrofit skips a @Header parameter whose value is null. So downloadFileRange with a null range sends a plain GET and behaves like downloadFile, except that the Response wrapper is kept. I document that instead of adding a separate overload.

Wrapping in Response has a consequence worth stating in the Javadoc. With the RxJava2 adapter, an Observable of Response emits error statuses as ordinary Response values rather than as an error. The body is then null and the details sit in errorBody(). Callers used to the other methods here, where a 404 arrives through onError, need to be told. @Streaming still applies, because Retrofit unwraps Response before choosing the converter and sees ResponseBody as the inner type.

The third method, probeFile, is a @HEAD with @Url returning Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the inner response type. Void is also handled by the built-in converters, so Gson again stays out of the way. The method lets a caller read Content-Length before committing to a download, or check Accept-Ranges before trying to resume. Without it, the only way to learn the size is to start the download.

I considered returning typed models or changing the existing methods' return types, but that would break every caller that relies on Observable<Object> today. The change stays additive: no existing method, path or annotation is touched, and the calls RetrofitHelper makes through getRetrofitApi keep returning the same implementation type. I also considered a multipart or POST download. Nothing in the interface suggests the server serves files that way, and inventing a server path is exactly what I want to avoid. The URL comes from the caller, not from a path constant.

One interaction still has to be checked. According to the header comment, GET methods put their parameters into the query string so that BaseRequestInterceptor can add the common fields and the sign. The interceptor probably treats every GET alike, so a download URL will likely arrive with those extra query parameters. A plain file server ignores them. A pre-signed storage URL might reject them, though. I cannot change the interceptor here, so the Javadoc on downloadFile warns that the URL must tolerate the added parameters. Whether HEAD requests are touched at all by the interceptor is probably not the case, since it likely distinguishes only GET and POST.

Several comments become false or incomplete and need mending. The header comment says every call's body goes through Gson into an Object, which no longer holds. I narrow it to the API calls and add a closing paragraph explaining that the file methods at the end hand back the raw, unbuffered body or only the headers. checkUpdate gets a short Javadoc pointing at those methods for fetching a package its answer may point to. The Javadoc says "if", because I do not know the shape of that answer. The imports grow by okhttp3.ResponseBody, retrofit2.Response, and the HEAD, Header and Streaming annotations, placed in the existing alphabetical order.

A test against a mock web server should pin down four things. First, downloadFile emits a ResponseBody whose bytes equal what was served, with no Gson involvement, for instance by serving non-JSON bytes. Second, downloadFileRange with "bytes=10-" sends exactly that Range header, and with null sends none. Third, a 206 and a 200 are both delivered as Response values carrying their codes, and a 404 arrives as a Response with a null body rather than through onError. Fourth, probeFile issues a HEAD request and exposes the served Content-Length header. A further case should record which query parameters the interceptor adds to a download GET, so that any later change in that behaviour is noticed.

@@ -1,10 +1,14 @@
 /*
  * Declares the SDK's HTTP endpoints as a Retrofit service; RetrofitHelper creates an
- * implementation bound to a base URL, and every call returns an RxJava Observable whose body Gson
- * decodes into an untyped Object. Form-encoded POST methods turn their map into a FormBody and GET
- * methods turn theirs into query parameters, which lets BaseRequestInterceptor add the common
+ * implementation bound to a base URL, and every API call returns an RxJava Observable whose body
+ * Gson decodes into an untyped Object. Form-encoded POST methods turn their map into a FormBody and
+ * GET methods turn theirs into query parameters, which lets BaseRequestInterceptor add the common
  * fields and the sign to either. Relative paths resolve against the base URL, so with the default
  * ending in v1/ they land under that path.
+ *
+ * The file methods at the end are the exception to the Gson rule: they fetch an arbitrary URL,
+ * such as an update package, and hand back the raw, unbuffered body (or only the headers), so a
+ * large file is never decoded or held in memory in one piece.
  */
 package com.obtazo.sdk.sdk_core.genneral.http.retrofit;
 
@@ -12,11 +16,16 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RetrofitApi {
@@ -140,6 +149,10 @@
     @POST("sdk/bind-popup-check")
     Observable<Object> bindPopupCheck(@FieldMap Map<String, String> params);
 
+    /**
+     * Asks whether a newer build exists. If the answer points at a package to fetch, the file
+     * methods at the end of this interface download it without going through the Gson converter.
+     */
     @FormUrlEncoded
     @POST("sdk/check-update")
     Observable<Object> checkUpdate(@FieldMap Map<String, String> params);
@@ -148,4 +161,37 @@
     @POST("sdk/error")
     Observable<Object> sdkError(@FieldMap Map<String, String> params);
 
+    /**
+     * Fetches the file at the given URL as a raw stream. An absolute URL replaces the base URL, a
+     * relative one resolves against it. Because of Streaming the body is not buffered: the caller
+     * reads it off the main thread and closes it when done, also when reading fails. Like the other
+     * GET calls here, the request passes through BaseRequestInterceptor, so the URL has to tolerate
+     * any query parameters the interceptor adds.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a download. The range is a standard HTTP Range value such as "bytes=1048576-", asking
+     * for everything from that offset on; a null range sends no Range header, which makes this call
+     * behave like downloadFile. The whole Response is returned so the caller can tell a 206 partial
+     * answer, whose body continues the existing file, from a 200 answer, which means the server
+     * ignored the range and the body starts again at byte zero. Error statuses also arrive as a
+     * Response rather than as an error, with a null body and the details in errorBody(). The body
+     * is streamed and must be closed by the caller, as with downloadFile.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range);
+
+    /**
+     * Asks for the headers of the file at the given URL without its body, for example to read
+     * Content-Length before a download starts or to check Accept-Ranges before resuming one.
+     * Error statuses arrive as a Response, as with downloadFileRange.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
+
 }
